The order detail screen loads the order once, when it opens, and never again. Borrowed-goods orders move through approval (审批中, 已审批, 不通过 and so on), so a user who leaves the screen and comes back still sees the old status and rows. The screen should reload the detail whenever it returns to the foreground. A reload must show only what the new reply says: goods rows must not pile up, and an unrecognised status must not leave an earlier status text on screen. Callers that do not want the reload should be able to turn it off through an intent extra.

Today the screen sends exactly one LEASEDGOODSORDERDETAIL request, from onCreate, and onHttpSuccess turns the reply into seven text views and a list of goods rows. Nothing sends the request again. While the activity stays alive, what it shows is a snapshot from the moment it was opened. For an order whose orderStatus is "1" (审批中), that snapshot goes stale as soon as someone approves or rejects it. A user who switches to another app, or opens another screen on top and comes back, still sees 审批中.

The natural moment to refresh is when the activity comes back after being stopped. In Android that is onRestart. It runs only after onStop, so it is never called on the first start. The request already sent from onCreate is therefore not duplicated when the screen first opens. A rotation recreates the activity and goes through onCreate as before, so that path does not change either. onResume would also work as a hook, but it fires on the very first start too and after small interruptions such as a dialog. Using it would mean sending two requests on every open or keeping extra state to skip the first one. onRestart needs neither.

Simply calling requestNetWork again is not enough, because the success handler was written for a single load. The goods rows are added with goodsList.addAll, and the comment says a null or empty reply list leaves the list as it was. On a second reply the same rows would be appended again. An order with two goods lines would show four rows after one return to the screen and six after two. Goods that disappeared from the order would also stay forever, because nothing ever removes a row.

The comment on goodsList explains why the list cannot simply be replaced: the adapter holds that same list object. So the fix is to clear goodsList and then add the reply's rows into it. notifyDataSetChanged is then called every time the reply carries data, not only when it carries goods. This way a reply with an empty or null goodsList empties the list instead of keeping old rows. On the first load goodsList is already empty, so clearing changes nothing there. The only difference is one extra notifyDataSetChanged on an empty reply, which is harmless. The field comment has to change as well, since rows are now cleared and refilled rather than only added.

The status view has the same weakness in a smaller form. The switch has cases "1" to "5" and no default, and the comment says so openly: a status outside that range leaves tv7's current text. On a single load that text is whatever the layout holds. On a reload it is the previous status. If the server answers with a status this screen does not know, the user would see the old, now wrong status as if it were current. Adding a default that sets an empty string matches what the code already does for an empty or null status, and it keeps a reload from showing a leftover. The comment above the check gets mended to say that any status other than "1" to "5" shows nothing.

This does change one first-load case: an unknown status used to leave the layout's own text in tv7, and now it clears it. I think that is the honest result. Nothing in the reply supports showing the layout text as a status. The comment above the check states this change, so a caller is not surprised by it.

The other six text views need no special handling, because every successful reply with data sets each of them unconditionally. tv6 falls back to 车销 for anything but "1", and tv2 always gets the count with 件. When entity.data is null the whole block is skipped and the screen keeps what it showed. On a reload that means the last good detail stays on screen rather than being blanked. That seems the better behaviour for a transient empty reply, and it needs no change.

The error branch also stays as it is. A non-"0" code still goes to UiUtils.updateAndLogin, on the first load and on every reload. If a session has expired while the user was away, the reload is probably what sends them to log in. That seems right, since the old detail might no longer be theirs to see.

For the option, I add a public intent extra key next to ORDER_CODE and follow its naming pattern: the constant is REFRESH_ON_RETURN, and its value is the activity prefix followed by the same name. onCreate reads it with getBooleanExtra and a default of true. Every existing caller, such as the adapter that builds the Intent for this activity with the order code, gets the refreshing behaviour without changing anything. A caller that wants a fixed snapshot, or a test that wants to control exactly how many requests are sent, can pass false. I keep the flag in a field read once in onCreate instead of reading the intent in onRestart, so the decision stays fixed for the life of the activity.

A possible overlap: the user leaves before the first reply arrives, then comes back, and a second request is sent while the first is still in flight. Both replies run through the same clear-then-fill path, so whichever arrives last decides the screen, and no rows are doubled. I do not add an in-flight guard. Clearing that guard would need the failure callback of the base class, which I would first have to check. It would also only save one request in a rare case.

A missing order code still works as before. The ORDER_CODE comment says the null value is sent as it is, and a reload sends the same null again, so that comment stays true. requestNetWork itself does not change. It still builds the params map, shows the progress indicator and executes the task, and a reload shows the same progress feedback as the first load.

Two examples. First, an order comes back with orderStatus "1" and two goods rows, the user switches away, the order is approved, and the user returns. Today tv7 still reads 审批中 and the list holds two rows. With the change, onRestart sends the request again, the reply with "2" sets 已审批, and the list is cleared and refilled to the same two rows. Second, a reload whose reply has orderStatus "6" and an empty goodsList. Today tv7 would keep 审批中 and both rows would stay. With the change tv7 is empty and the list is empty, which is what the reply says.

A test should pin down three things. After a stop and restart with the default extra, a second LEASEDGOODSORDERDETAIL request goes out, and with REFRESH_ON_RETURN set to false it does not. Two successful replies with the same two goods leave exactly two rows in the adapter. And a reply with an unknown status after a known one leaves tv7 empty. It is also worth checking that a plain first start still sends only one request, which holds because onRestart is not part of the first start.

Finally, the comment at the top of the file describes a single request and rows being added. I update it to say the detail is requested again when the screen comes back, unless the extra turns this off, and that each reply replaces the rows instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Shows one order found by the code in the ORDER_CODE extra. onCreate finds the views, attaches an
- * adapter backed by goodsList and sends a single LEASEDGOODSORDERDETAIL request. onHttpSuccess
- * then fills the seven text views from the reply and adds its goods rows to goodsList.
+ * adapter backed by goodsList and sends a LEASEDGOODSORDERDETAIL request. The same request is sent
+ * again each time the screen comes back after being stopped, unless REFRESH_ON_RETURN is false.
+ * onHttpSuccess then fills the seven text views from the reply and replaces the rows in goodsList
+ * with the reply's goods rows.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -30,13 +32,22 @@
      */
     public static final String ORDER_CODE = "JieHuoDanXiangQingORDER_CODE";
 
+    /**
+     * Intent extra key for whether the detail is requested again when the screen comes back after
+     * being stopped. Missing means true; pass false to keep the detail loaded when the screen opened.
+     */
+    public static final String REFRESH_ON_RETURN = "JieHuoDanXiangQingREFRESH_ON_RETURN";
+
     private String orderCode;
+
+    /** Read once in onCreate from REFRESH_ON_RETURN. */
+    private boolean refreshOnReturn;
 
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
     private ListView listView;
     /**
-     * The adapter holds this same list, so rows are added to it and the adapter is told; replacing
-     * the list would cut it off from the adapter.
+     * The adapter holds this same list, so each reply clears it, adds its rows and tells the
+     * adapter; replacing the list would cut it off from the adapter.
      */
     private List<OrderDetailGoodsEntity.OrderDetailBean> goodsList = new ArrayList<>();
     private OrderDetailListAdapter adapter;
@@ -47,6 +58,7 @@
         setContentView(R.layout.activity_jie_huo_dan_xiang_qing);
 
         orderCode = getIntent().getStringExtra(ORDER_CODE);
+        refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, true);
         // The views have to be found first, because the adapter is attached to listView right
         // after.
         initViews();
@@ -54,6 +66,20 @@
             new OrderDetailListAdapter<OrderDetailGoodsEntity.OrderDetailBean>(getActivity(), R.layout.list_item_order_detail_list, goodsList);
         listView.setAdapter(adapter);
         requestNetWork();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when the user returns from
+     * another screen or app. The approval status of the order can change meanwhile, so the detail
+     * is requested again unless the caller turned this off with REFRESH_ON_RETURN. onRestart is not
+     * called on the first start, so the request sent in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestNetWork();
+        }
     }
 
     private void initViews() {
@@ -96,8 +122,8 @@
                     // included, shows 车销.
                     tv6.setText(TextUtils.equals("1", entity.data.leasedReason) ? "试吃试用" : "车销");// 用途
 
-                    // An empty or null status shows nothing. A status outside "1" to "5" matches
-                    // no case and leaves tv7's current text.
+                    // An empty or null status shows nothing, and so does a status outside "1" to
+                    // "5", so a reload never leaves an earlier status on screen.
                     if (TextUtils.isEmpty(entity.data.orderStatus)) {// 订单状态
                         tv7.setText("");
                     } else {
@@ -117,15 +143,20 @@
                             case "5":
                                 tv7.setText("已售馨");
                                 break;
+                            default:
+                                tv7.setText("");
+                                break;
                         }
                     }
 
+                    // The reply replaces the rows shown before, so a reload does not repeat them
+                    // and goods no longer in the order disappear. A null or empty goodsList
+                    // leaves the list empty.
+                    goodsList.clear();
                     if (entity.data.goodsList != null && !entity.data.goodsList.isEmpty()) {
-                        // Rows are added only when the reply has goods; a null or empty goodsList
-                        // leaves the list as it was.
                         goodsList.addAll(entity.data.goodsList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
 
                 }
 
